When an interstitial attempt goes wrong in callFullScreenIntent, the user can be left on the current screen. If the loading dialog cannot be shown, or the ad request or the show call throws, the exception escapes, the requested screen never opens, and interstitialsAdsFLAG can stay false, so later calls do nothing. The user should still reach the requested screen, and the next call should work normally. A missing loading dialog should not stop the ad. Failures should also appear in the log with their actual reason, since today a failed show records no cause at all.

callFullScreenIntent wraps a navigation, so its most important duty is that the intent gets started. The flag interstitialsAdsFLAG guards the whole attempt: when it is false, a call does nothing and its intent is not started, as the comment above the check says. That makes the flag expensive to lose. Any path that clears it and then leaves without restoring it disables navigation for every later caller that goes through this method, not only for the one that hit the problem.

The present code clears the flag first and only then builds the loading dialog, sets its window flags, inflates layout_loading and calls show. None of that is guarded. Showing a dialog against an activity whose window is already gone throws a BadTokenException on Android, and a layout can fail to inflate. In either case the exception leaves the method with the flag still false, before any ad request is made and so before any callback exists that could put it back.

The same gap exists twice more. InterstitialAd.load is called bare, so if the request itself throws, the dialog is left on screen and no callback will restore the flag. Later, interstitialAd.show(activity) is also bare, inside onAdLoaded. The library normally reports a show problem through onAdFailedToShowFullScreenContent, so a throw there is probably rare, but the consequence is the same: the intent is never started and the flag stays down.

Take one example. A dashboard calls the method with an intent for its video list and activityClose false, while its window can no longer take a dialog. Under the present lines the flag goes from true to false, dialog.show throws, and the exception reaches the click handler. If the process survives, a second tap finds the flag false and does nothing. Under the new lines the show failure is logged, the request goes ahead without a dialog, and whichever callback arrives sets the flag to true and starts the intent.

A second example is a show call that throws. Today the loading dialog has already been dismissed, the exception passes out of onAdLoaded, the flag is false and the intent is lost. With the change, the catch around show logs the exception, sets the flag to true, starts the intent, and finishes the activity if activityClose is true. The user simply sees no ad, which is the same result they already get when a load fails.

I want a single place that says what the end of an attempt means. Right now the dismissed, failed-to-show and failed-to-load callbacks each carry the same block: restore the flag, start the intent, finish if asked, print the stack trace on failure. Two more exits would make five copies, and the point of this work is that no exit may forget the flag. So a private method, continueAfterInterstitial, does those steps and every exit in the pending path calls it.

Inside that method I set the flag before the try rather than within it. The order relative to startActivity is unchanged, so nothing differs for a successful navigation. If startActivity throws, for instance because no activity matches the intent, the flag is already true, finish is skipped and the current screen stays open, exactly as in the present callbacks. The only difference is that the exception is logged under the class tag with a sentence explaining it.

For the dialog I do not navigate immediately on failure. The dialog is only a cover while the ad loads, and its absence is no reason to give up the ad. Skipping straight to the intent would be simpler, but it would turn a cosmetic problem into a lost interstitial. Continuing is safe because dismiss on a dialog that never appeared does nothing, and the 4000 ms timer checks isShowing before it touches the dialog.

A failure of the request is different, because no callback can be expected after it. There the catch has to do what onAdFailedToLoad does: dismiss the dialog, then continue to the intent. The dismissal gets its own try like the other dismissals, since an activity that is going away can make it throw and that must not block the navigation. The timer is still posted afterwards and simply finds nothing showing.

To guard the request I hold the callback in a local variable, loadCallback, and pass it to a short InterstitialAd.load call inside a try. Wrapping the existing call directly would put the whole nested callback inside the try block, and a reader could easily think that the catch covers exceptions thrown later in onAdLoaded. It would not, because those run asynchronously. A small try around one call makes the boundary plain, and that is also why show needs its own.

The order at the start matters too. Creating the Dialog object remains outside the try, because the callbacks and the timer capture the variable and need it to be effectively final. I therefore clear the flag only after the constructor has returned. If the constructor ever throws, the exception still reaches the caller as it does now, but the flag is untouched and the next call is not blocked. All of this presumably happens on the main thread, so moving the assignment down opens no window for a second call.

The messages need work as well. The failed-to-show callback receives an AdError and ignores it, writing only that the ad failed to show, under the literal tag "TAG". The failed-to-load callback prints just the message text to standard output, after navigating. I log the whole error object in both, under the class's TAG and at error level, before navigating. Its string form carries more than the message, probably the code and domain, which is what separates no fill from a wrong unit id.

I considered having the new method do nothing when the flag is already true, as protection against starting the intent twice if show both reported a failure and threw. I decide against it. The flag is public, and ProcessActivity sets it to true itself, so it does not reliably say whether this particular attempt has finished. A guard built on it could swallow a legitimate navigation, which is worse than an unlikely double start. Callers keep the same signature, and the normal path of load, show, dismiss and navigate is unchanged.

A test should pin the exits rather than the wording of the log. With a dialog whose show throws, the request must still be made and the flag must return to true once a callback runs. With a request that throws, the intent must be started once, the dialog must be gone and the flag must be true. With a show that throws, the same holds, and the activity finishes only when activityClose is true. A startActivity that throws must leave the activity unfinished and the flag true.

@@ -73,7 +73,8 @@
 
     /**
      * True when no interstitial is loading or showing; callFullScreenIntent clears it while an ad
-     * is pending and sets it back to true in every callback outcome it handles.
+     * is pending, and it goes back to true in every callback outcome handled there as well as when
+     * the ad request or the show call throws.
      */
     public static boolean interstitialsAdsFLAG = true;
 
@@ -497,23 +498,24 @@
         // While an earlier call's ad is still pending the flag is false, so this call does nothing
         // at all and its intent is not started.
         if (interstitialsAdsFLAG) {
-            interstitialsAdsFLAG = false;
-
             // A full-screen, non-cancelable loading dialog covers the screen until the ad loads,
             // the load fails, or the 4000 ms timer below fires.
             Dialog dialog = new Dialog(activity);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.layout_loading);
-            dialog.show();
-
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-
-            InterstitialAd.load(activity, activity.getResources().getString(R.string.admob_full), adRequest, new InterstitialAdLoadCallback() {
+            // Cleared only now; from here on every exit goes through continueAfterInterstitial.
+            interstitialsAdsFLAG = false;
+            try {
+                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                dialog.setCancelable(false);
+                dialog.setContentView(R.layout.layout_loading);
+                dialog.show();
+            } catch (Exception ex) {
+                // The dialog is only a cover, so the ad is still requested without it.
+                Log.e(TAG, "Loading dialog could not be shown", ex);
+            }
+
+            InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
@@ -537,38 +539,25 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-                            try {
-                                // Each outcome sets the flag back to true before navigating, so
-                                // the next call can show an ad again.
-                                interstitialsAdsFLAG = true;
-                                activity.startActivity(intent);
-                                if (activityClose) {
-                                    activity.finish();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            continueAfterInterstitial(activity, intent, activityClose);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            Log.d("TAG", "The ad failed to show.");
-                            try {
-                                interstitialsAdsFLAG = true;
-                                activity.startActivity(intent);
-                                if (activityClose) {
-                                    activity.finish();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            Log.e(TAG, "Interstitial failed to show: " + adError);
+                            continueAfterInterstitial(activity, intent, activityClose);
                         }
 
                     });
                     // Navigation is left to the dismissed and failed-to-show callbacks above, so
-                    // the intent starts only after the ad closes.
-                    interstitialAd.show(activity);
+                    // the intent starts only after the ad closes, unless show itself throws.
+                    try {
+                        interstitialAd.show(activity);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Interstitial show call failed", ex);
+                        continueAfterInterstitial(activity, intent, activityClose);
+                    }
 
 
                 }
@@ -581,22 +570,26 @@
                         ex.printStackTrace();
                     }
 
-                    try {
-                        // A failed load still navigates, so the user is never stuck on the current
-                        // screen when no ad is available.
-                        interstitialsAdsFLAG = true;
-                        activity.startActivity(intent);
-                        if (activityClose) {
-                            activity.finish();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    System.out.println("onAdFailedToLoad ==== >>>>>>>>>>> "+loadAdError.getMessage());
-
+                    Log.e(TAG, "Interstitial failed to load: " + loadAdError);
+                    // A failed load still navigates, so the user is never stuck on the current
+                    // screen when no ad is available.
+                    continueAfterInterstitial(activity, intent, activityClose);
                 }
-            });
+            };
+
+            try {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                InterstitialAd.load(activity, activity.getResources().getString(R.string.admob_full), adRequest, loadCallback);
+            } catch (Exception ex) {
+                // No callback will follow a request that throws, so the attempt ends here.
+                Log.e(TAG, "Interstitial request could not be started", ex);
+                try {
+                    dialog.dismiss();
+                } catch (Exception dismissEx) {
+                    dismissEx.printStackTrace();
+                }
+                continueAfterInterstitial(activity, intent, activityClose);
+            }
             // new Handler() binds to the calling thread's looper, so this method must run on a
             // looper thread such as the main thread. The timer only removes the dialog; navigation
             // still waits for a load callback.
@@ -613,6 +606,23 @@
 
         }
 
+    }
+
+    /**
+     * Ends one interstitial attempt: sets the flag back to true so the next call can show an ad
+     * again, starts intent, and finishes the activity when activityClose is true. If the intent
+     * cannot be started, the activity stays open.
+     */
+    private static void continueAfterInterstitial(Activity activity, Intent intent, boolean activityClose) {
+        interstitialsAdsFLAG = true;
+        try {
+            activity.startActivity(intent);
+            if (activityClose) {
+                activity.finish();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Next screen could not be opened after the interstitial", ex);
+        }
     }
 
 
